When the last save of a game is large, the reply handler asks for the top activity again for nearly every piece of the notice it builds. It also settles the size question with two tests and a second division. This work sits between the reply and what the player sees, so it should do no more than it needs. Handling a large save should ask for the top activity once and use that one for the whole notice, and a small save should not ask at all. The 150 MB limit, texts, button action and silence without an activity must stay the same.

The branch after the size computation does two jobs. It decides whether a save is small enough to upload at once, and for a large one it builds the notice in place. In that second job AppMediator.getTopActivity() is called five times: for the null test, for the TellanorDialog constructor, and once for each of the three getString calls. Only one answer is needed. What a lookup costs I have still to check; it probably consults some record of open activities, and four of the five calls are waste whatever that costs.

The repetition also weakens the null test. It only proves that the first call returned something, and the later calls are dereferenced without any check. If the answer changed between them, the dialog could belong to one activity and take its texts from another, or a getString call could fail on null. That is unlikely if everything runs on the main thread, which is probably the case here. Still, holding the result in one local removes the extra work and makes the test cover every later use.

I want the lookup to stay on the large side of the decision. Fetching the activity at the top of the handler would be simpler to write, but it would charge small saves for something they never use; today they skip the lookup because the size condition is tested first. So the notice moves into a private method that takes the save, does the single lookup, returns if it is null, and otherwise builds and shows the dialog. Keeping the activity in a field would be worse: the callback waits for a server reply, and an activity remembered from before that could be gone by then.

The size condition can shrink too. The variable saveSize is an int in KB, and the present test is saveSize < 1024 || saveSize / 1024 < 150. For an int, the second half is true exactly when the value is below 153600, and every value that passes the first half is below that as well. A single comparison with 150 * 1024 therefore gives the same answer for every possible int, negative ones included. This saves very little time, and I count it mainly as a clearer decision; the lookups are the larger part. I considered comparing raw bytes and dropping the division by 1024, but the existing cast to int wraps for absurdly large sizes, so that version would not be strictly equivalent.

Two sizes show it. A save of 100 MB gives saveSize 102400. At present the first test fails, 102400 / 1024 is 100, and the upload starts; with the new limit, 102400 is below 153600 and the upload starts after one comparison. A save of 200 MB gives 204800. At present the quotient is 200, so the notice is built with five lookups; afterwards 204800 is not below the limit, and the same notice is built with one.

The behaviour around this has to hold still. SaveConfirmClickListener receives the callback, the save and the dialog, and calls resolveSaveUpload with the parent's gameId and saveCallback, so it must get the same three arguments and both fields keep their names. With no top activity, a large save today produces neither a notice nor an upload, and the early return keeps that. It is worth stating in a comment, since it is easy to miss. The comment explaining the integer division describes arithmetic that goes away, so it needs rewriting with the KB limit.

Tests should pin the boundary first: 153599 KB uploads directly and 153600 KB leads to the notice. They should also count lookups, expecting none for a small save and one for a large save, both with an activity present and with null. In the null case nothing should be shown and resolveSaveUpload should not be called. A last check is that the button still leads to the upload with the same save and game id.

@@ -2,7 +2,8 @@
  * Handles the server reply for a game's last save. On success it takes the save from the reply's
  * serial, or a new empty one, and stamps it with the serial id. Small saves go straight to
  * SaveRecoveryHelper.resolveSaveUpload. Large saves first get a one-button notice, whose button
- * makes that same call through SaveConfirmClickListener. On failure the reply message is shown as
+ * makes that same call through SaveConfirmClickListener. The top activity is looked up once per
+ * large save, and never for a small one. On failure the reply message is shown as
  * an error snackbar.
  */
 package cn.tellanor.client.mobile.gamedetail;
@@ -20,6 +21,9 @@
 import cn.tellanor.models.common.widget.dialog.TellanorDialog;
 
 final class LastSaveCallback extends BaseObserver<GameLastSaveInfoBean> {
+    // Saves of this many KB (150 MB) and more get the notice before the upload.
+    private static final int LARGE_SAVE_KB = 150 * 1024;
+
     final String gameId;
     final SaveRecoveryHelper.SaveinfoCallback saveCallback;
     final Context context;
@@ -44,15 +48,12 @@
 
             // size in KB; saves of 150 MB and more only show a notice
             int saveSize = (int) (saveinfoBean.getCompressed_size() / 1024L);
-            // Integer division decides the branch. 100 MB of compressed bytes is 102400 KB, and
-            // 102400 / 1024 = 100 < 150, so it uploads at once. 200 MB gives 200, so it goes to
-            // the notice. The first test alone already passes anything under 1 MB.
-            if (saveSize < 1024 || saveSize / 1024 < 150) {
+            // 100 MB of compressed bytes is 102400 KB, below the limit of 153600, so it uploads
+            // at once. 200 MB is 204800 KB, so it goes to the notice.
+            if (saveSize < LARGE_SAVE_KB) {
                 SaveRecoveryHelper.resolveSaveUpload(saveinfoBean, gameId, saveCallback);
-            } else if (AppMediator.getTopActivity() != null) {
-                TellanorDialog dialog = new TellanorDialog(AppMediator.getTopActivity());
-                dialog.BuildOneBtnView(AppMediator.getTopActivity().getString(R.string.game_save_big_tips_dilaog_title), AppMediator.getTopActivity().getString(R.string.game_save_big_gips), new SaveConfirmClickListener(this, saveinfoBean, dialog), AppMediator.getTopActivity().getString(R.string.i_know));
-                dialog.show();
+            } else {
+                showLargeSaveNotice(saveinfoBean);
             }
         } else {
             // The stored context must be an Activity, because it is cast to reach the window's
@@ -61,4 +62,24 @@
                     0).setStyle(SnackbarStyle.ERROR).show();
         }
     }
+
+    /**
+     * Shows the one-button notice for a large save; its button starts the upload. Without a top
+     * activity there is nowhere to show it, so the save is neither announced nor uploaded.
+     */
+    private void showLargeSaveNotice(SaveinfoBean saveinfoBean) {
+        // One lookup serves the null check, the dialog and its three texts.
+        Activity topActivity = AppMediator.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+
+        TellanorDialog dialog = new TellanorDialog(topActivity);
+        dialog.BuildOneBtnView(
+                topActivity.getString(R.string.game_save_big_tips_dilaog_title),
+                topActivity.getString(R.string.game_save_big_gips),
+                new SaveConfirmClickListener(this, saveinfoBean, dialog),
+                topActivity.getString(R.string.i_know));
+        dialog.show();
+    }
 }
